Clicking a learning entry runs through seven near-identical branches, each repeating its own permission test and its own way of opening the entry. Which code guards which key, and which key leads to the native screen, is hard to read, and every new key means copying the whole pattern again. Rework the click handling so that the permission test and the launch each happen in a single place, with the key only deciding the code and the destination. Every existing key must keep its current code and destination, and unlisted keys must still open without a check.

The click handler switches on the entry's key and has seven named branches plus a default. Each named branch calls requirePermission with its own code and, if the answer is true, opens the entry. Six of them open it through openLearnData, SFUN_XS_KKS starts MouthToSayActivity, and the default calls openLearnData with no test at all.

The trouble is that each branch mixes three separate matters: which code guards the key, what happens when the permission is refused, and which screen opens. Only the first really varies by key across the board. The second is the same in all seven named branches, and the third has a single exception. Because they are interleaved, the one branch that goes to a native screen looks almost exactly like its neighbours, and the table of codes is spread over some forty lines of control flow.

It also makes the next key awkward to add. Whoever adds one has to copy an if, a call, a closing brace and a break just to state one fact, the code. So I want the switch to answer only that question and the rest to be written once.

My plan is a small private method that takes the key and returns the permission code, or null when the key has none. onItemClick then reads as one condition: if there is no code, or requirePermission accepts the code, start the activity. A refusal falls through and does nothing, which is what every named branch does today.

For the destination I want a second private method that returns an Intent instead of starting anything. It returns the MouthToSayActivity intent for SFUN_XS_KKS and the web page intent for everything else. That lets onItemClick hold the only startActivity call, so opening an entry happens at one visible point after the permission test. The present helpers openLearnData and openWebView each end in a launch, directly or indirectly, so they become methods that build and return the intent. Both are private, so changing their names and return types affects nobody outside the class.

A static map from key to code is the obvious alternative, and I decide against it. A switch on a null string throws a NullPointerException today, whereas a HashMap lookup of null quietly returns null, which here would mean no check is needed. Moving to a map would therefore turn a failing click into an opening one for an entry without a key. Keeping a string switch inside the new method leaves that case exactly as it is, needs no extra import, and still reads as a plain two-column table.

I also consider putting the destination into the same lookup, with a small type holding both code and target class. With a single native screen among the seven keys that is more machinery than the facts justify. One comparison against the key is enough. Since that key is then needed in two methods, I give it a named constant, which remains legal as a case label because it is a compile-time string.

While reworking openLearnData I can drop its parameter. It is called learnData, just like the field, and every call passes the field, so it only hides it. The hide-navigation flag also shrinks to a direct comparison: it is true when getHasTitle gives 0 and false otherwise, the same rule as the present initial false followed by an if. The url type stays 4, and the four extras url, urlType, titleStr and hideNav keep their names and values, because WebViewActivity probably reads them by those names.

Take an entry with key STAFF_XY_S. Today the handler asks requirePermission for APP-DY-20539; on true it opens the web view, on false nothing happens. Afterwards the lookup returns APP-DY-20539, the same question is asked once, and the same two outcomes follow. With SFUN_XS_KKS the code is APP-DY-20541 both before and after, and an accepted click starts MouthToSayActivity with no extras.

Now take an unlisted key such as OTHER with hasTitle 0. Today the default branch goes straight to openLearnData, never touches the permission object, and the web view receives hideNav true and urlType 4. Afterwards the lookup returns null, the first half of the condition is already true, so requirePermission is not called, and the intent carries the same hideNav and urlType. The order of the two halves matters here: the null test has to come first, or an unlisted key would be sent to requirePermission with a null code.

Timing deserves a look as well, since requirePermission may well show something to the user when it refuses. It must still run at most once per click and before any page data is read. Building the intent inside the guarded block keeps that order: on a refusal neither getHasTitle nor getUrl is consulted, as now. Building the intent first and testing afterwards would look just as tidy but would change that.

Nothing changes for the rest of the program. LearnViewModel constructs these rows with the activity, the entry and a list type, and the generated bindings read title and picUrl; none of that is involved. The signature of onItemClick stays as it is, which matters because layouts probably refer to it by name.

A test should pin the table itself: for each of the seven keys, that exactly its own code is requested, that a refusal starts nothing, and that an acceptance starts the right activity. Two more cases are worth having: an unlisted key that opens the web view without any permission request, and a hasTitle of 0 against another value to fix the hideNav extra. A null key still throwing would round it off, since that is the behaviour a later move to a map could silently alter.

@@ -17,6 +17,9 @@
 import com.sollavex.kkmy.log.DisplayUtils;
 
 public class LearnItemViewModel extends BaseViewModel {
+    /** The only key that opens a native screen rather than the web view. */
+    private static final String KEY_MOUTH_TO_SAY = "SFUN_XS_KKS";
+
     private final LearnDataInfo learnData;
 
     /** 图片地址 */
@@ -53,71 +56,70 @@
      * 点击事件
      */
     public void onItemClick(StaffPermissionUtils permission) {
-        switch (learnData.getKey()) {
-            case "STAFF_XY_Q":
-                // When requirePermission returns false, the click does nothing.
-                if (permission.requirePermission("APP-DY-20536")) {
-                    openLearnData(learnData);
-                }
-                break;
-            case "STAFF_XY_P":
-                if (permission.requirePermission("APP-DY-20538")) {
-                    openLearnData(learnData);
-                }
-                break;
-            case "STAFF_XY_S":
-                if (permission.requirePermission("APP-DY-20539")) {
-                    openLearnData(learnData);
-                }
-                break;
-            case "STAFF_XY_J":
-                if (permission.requirePermission("APP-DY-20537")) {
-                    openLearnData(learnData);
-                }
-                break;
-            case "SFUN_XS_KKS":
-                if (permission.requirePermission("APP-DY-20541")) {
-                    // This key opens a native screen rather than the web view.
-                    activity.startActivity(new Intent(activity, MouthToSayActivity.class));
-                }
-                break;
-            case "SFUN_MR_RW":
-                if (permission.requirePermission("APP-DY-20540")) {
-                    openLearnData(learnData);
-                }
-                break;
-            case "SFUN_YP_JC":
-                if (permission.requirePermission("APP-DY-20542")) {
-                    openLearnData(learnData);
-                }
-                break;
-            default:
-                // Keys not listed above open with no permission check.
-                openLearnData(learnData);
-                break;
+        final String key = learnData.getKey();
+        final String permissionCode = getLearnPermissionCode(key);
+        // Without a code there is nothing to check. When requirePermission returns false, the
+        // click does nothing.
+        if (permissionCode == null || permission.requirePermission(permissionCode)) {
+            activity.startActivity(createLearnIntent(key));
         }
     }
 
-    private void openLearnData(LearnDataInfo learnData) {
-        boolean isHideNav = false;
-        // Only hasTitle 0 hides the navigation bar; any other value keeps it.
-        if(learnData.getHasTitle() == 0) {
-            isHideNav = true;
+    /**
+     * 获取打开条目所需的权限码
+     * @param key 条目标识
+     * @return 权限码，null表示无需校验
+     */
+    private static String getLearnPermissionCode(String key) {
+        switch (key) {
+            case "STAFF_XY_Q":
+                return "APP-DY-20536";
+            case "STAFF_XY_P":
+                return "APP-DY-20538";
+            case "STAFF_XY_S":
+                return "APP-DY-20539";
+            case "STAFF_XY_J":
+                return "APP-DY-20537";
+            case KEY_MOUTH_TO_SAY:
+                return "APP-DY-20541";
+            case "SFUN_MR_RW":
+                return "APP-DY-20540";
+            case "SFUN_YP_JC":
+                return "APP-DY-20542";
+            default:
+                // Keys not listed above open with no permission check.
+                return null;
         }
-        // Every learning page is opened with url type 4.
-        openWebView(learnData.getUrl(), 4, learnData.getTitleText(), isHideNav);
     }
 
     /**
-     * 在应用内网页中打开
+     * 根据条目标识创建要打开的页面
+     */
+    private Intent createLearnIntent(String key) {
+        if (KEY_MOUTH_TO_SAY.equals(key)) {
+            return new Intent(activity, MouthToSayActivity.class);
+        }
+        return createLearnPageIntent();
+    }
+
+    private Intent createLearnPageIntent() {
+        // Only hasTitle 0 hides the navigation bar; any other value keeps it.
+        final boolean isHideNav = learnData.getHasTitle() == 0;
+        // Every learning page is opened with url type 4.
+        return createWebViewIntent(learnData.getUrl(), 4, learnData.getTitleText(), isHideNav);
+    }
+
+    /**
+     * 创建在应用内网页中打开的Intent
      * @param url 网址链接
+     * @return 尚未启动的Intent
      */
-    private void openWebView(String url, int type, String title, boolean hideNav) {
+    private Intent createWebViewIntent(String url, int type, String title, boolean hideNav) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("urlType", type);
         intent.putExtra("titleStr", title);
         intent.putExtra("hideNav", hideNav);
-        activity.startActivity(intent);
+        return intent;
     }
 }
